The referral screen cannot be refreshed once it is built. Its lines read their labels back from the views they have just written. Rebuilding the code line appends the code a second time. Rebuilding the remove-ad end date reuses the already formatted text as its pattern, so a new date never appears. An end-date line hidden once for a missing date also stays hidden for good. After the referral status or the referral code changes, the fragment should be able to redraw every line cleanly and as often as needed, through one public refresh call.

Today `onCreateView` builds every line of the screen once. It reads the label of the code line from `referral_code_text` with `codeView.getText()`, appends a space and `activity.currentTag`, underlines the code and writes the result back into the same view. It then calls `updateInviteStats`. That method fills the invited-friend line and the days line from string resources. For the end date, it takes `view.getText().toString()` of `remove_ad_until_date` as the format pattern for `String.format`.

Two of these lines use the view itself as their template. That works exactly once. The code comments already warn that the end-date view "must still hold a %s placeholder when this runs". After the first run it no longer does. The friend and days lines do not have this problem, because they take their labels from resources each time.

The missing capability is a clean refresh. The status request is sent asynchronously and its callback runs after the view is returned. The callback and the invite and remove-ad listeners are the natural places that want to redraw the stats after something changes, and they probably do so through `updateInviteStats`. Today that call silently fails to update the end date.

Take a layout label "Until %s" as an example. The first call, with a date that formats as 1/2/2025, writes "Until 1/2/2025". A second call, with a new timestamp that formats as 3/4/2025, formats the pattern "Until 1/2/2025". That pattern has no placeholder, so the string comes back unchanged. The underline then covers the last eight characters, which are still the old date. The code line has the same problem. With label "Code:" and code "AB12", the first pass gives "Code: AB12", but a rebuild would read "Code: AB12" as its label and produce "Code: AB12 AB12".

A second gap is visibility. When `removeAdUntilMillis` is not positive, the line is set to GONE (8), and no path ever makes it visible again. If a refresh brings a positive end date after an earlier call hid the line, the date is formatted into an invisible view.

I want to keep the pristine templates. In `onCreateView`, right after inflating and before any value is written, I store the code label as a `CharSequence` field and the end-date pattern as a `String` field. Every later rebuild formats from those fields instead of from the views. I keep the label as a `CharSequence` because `builder.append(label)` already accepts one, so the appended text is the same as today.

I considered another approach that the code itself suggests: look the end-date pattern up in resources, as the other two lines do with `getString`. I cannot see which string resource the layout uses for that view, and I do not want to guess a resource name. The code line's label is also only known from the layout. Capturing whatever the inflated views hold at creation time works for both lines without touching resources. It also keeps the exact texts the screen shows today.

The code line moves out of `onCreateView` into its own method, `updateCodeText`, which reads `page.currentTag` at call time. It also re-registers the copy button with a `MainPageClickListener3` for that same code. That way, a refreshed code is both shown and copied, and the button never copies a stale one. On the first call this gives exactly what the inline lines gave: the same text, the same underline range, and the same listener arguments. Only the order in which the copy and remove-ad listeners are attached changes, and that has no visible effect.

In `updateInviteStats`, the positive branch formats from the stored pattern and then calls `setVisibility(0)`. I write the visibility as a number, matching the file's existing GONE (8). I also update the comment about the placeholder, since it would become false. The non-positive branch still hides the line with 8. With the stored pattern "Until %s", the second call in the example above now writes "Until 3/4/2025" and underlines the new date. A call with 0 followed by a call with a positive value now shows the line again instead of filling a hidden view.

To make the refresh usable from outside, I add a public `refreshStats()`. It takes the host from `getActivity()` and returns false when there is no host or when `rootView` has not been built yet. Otherwise it rebuilds the code line and calls `updateInviteStats`, which already refreshes the days line, and returns true. The boolean lets a caller know whether anything was redrawn. Existing callers are unaffected: `trackClick`, the public fields and `updateInviteStats` keep their signatures. The listeners keep reading `removeAdUntilMillis`, `friendsInvited` and `days` exactly as before. The constructors of `MainPageClickListener3` and `ReferralCallback` are called with the same argument types.

There are edge cases. The new fields are only read after `onCreateView` has set them, because `rootView` is set in the same place, and the two update methods already depend on `rootView`. `currentTag` being null would fail at `code.length()` just as it does today, and I leave that alone. Refreshing repeatedly is idempotent. Each pass starts from the same templates, so the text and span positions depend only on the current values. The file header comment also needs to mention the stored templates and the refresh entry point.

A test should pin down four things. First, calling `refreshStats` twice with an unchanged page yields identical text on all four lines. Second, changing the end-date timestamp between calls shows the new date with the underline on it. Third, a change of `currentTag` updates both the shown code and the code passed to the copy listener. Fourth, a line hidden by a zero timestamp becomes visible once a positive one arrives. A further case should check that `refreshStats` returns false for a fragment whose view has not been created.

@@ -2,8 +2,10 @@
  * Fragment showing the user's referral code, invited-friend count, remove-ad days and remove-ad
  * end date, each value underlined after its label. onCreateView inflates the layout, fills it from
  * the hosting MainPage, wires the remove-ad, copy and invite buttons, and requests the referral
- * status with a callback bound to this fragment. updateInviteStats and updateDaysText copy values
- * from the page into fields and rewrite the texts; both need the rootView set by onCreateView.
+ * status with a callback bound to this fragment. The code label and the end-date pattern are kept
+ * as inflated, so every line can be rebuilt any number of times. updateCodeText, updateInviteStats
+ * and updateDaysText copy values from the page into fields and rewrite the texts; all need the
+ * rootView set by onCreateView. refreshStats rebuilds every line from the hosting page.
  * trackClick sends a trace event with the current days, the button name and the success flag.
  */
 package unnamed;
@@ -33,6 +35,10 @@
    public int friendsInvited = 0;
    public long removeAdUntilMillis = 0L;
    public View rootView;
+   // Label of the code line and pattern of the end-date line, as inflated and before any value is
+   // written into them.
+   private CharSequence codeLabel;
+   private String removeAdUntilPattern;
 
    static {
       INITIAL_VALUE = 0;
@@ -61,26 +67,46 @@
       } else {
          this.rootView = inflater.inflate(R.layout.fragment_referral_code, container, false);
          this.rootView.setBackgroundColor(ThemeManager.getBackgroundColor(activity));
-         // The code shown, and later copied, is the page's currentTag.
-         String code = activity.currentTag;
-         TextView codeView = (TextView)this.rootView.findViewById(R.id.referral_code_text);
-         CharSequence label = codeView.getText();
-         StringBuilder builder = new StringBuilder();
-         builder.append(label);
-         builder.append(" ");
-         builder.append(code);
-         SpannableString text = new SpannableString(builder.toString());
-         // Only the appended code is underlined, from length minus code length to the end.
-         // Example: label "Code:" and code "AB12" give "Code: AB12", underlined from 6 to 10.
-         text.setSpan(new UnderlineSpan(), text.length() - code.length(), text.length(), 0);
-         codeView.setText(text);
+         // The templates are kept before any value is written into the views, so later rebuilds do
+         // not read back their own output.
+         this.codeLabel = ((TextView)this.rootView.findViewById(R.id.referral_code_text)).getText();
+         this.removeAdUntilPattern = ((TextView)this.rootView.findViewById(R.id.remove_ad_until_date)).getText().toString();
+         this.updateCodeText(activity);
          this.updateInviteStats(activity);
          this.rootView.findViewById(R.id.remove_ad_button).setOnClickListener(new InviteOrRemoveAdsListener(this, activity, 0));
-         this.rootView.findViewById(R.id.copy_button).setOnClickListener(new MainPageClickListener3(this, activity, code));
          this.rootView.findViewById(R.id.invite_button).setOnClickListener(new InviteOrRemoveAdsListener(this, activity, 1));
          // The status request is asynchronous; this view is returned before its callback runs.
          ApiClient.enqueueGetWithListener(ApiClient.buildApiUrl("getReferralStatus"), new ReferralCallback(this, activity, activity, 0));
          return this.rootView;
+      }
+   }
+
+   public final void updateCodeText(MainPage page) {
+      // The code shown, and later copied, is the page's currentTag as it stands at call time.
+      String code = page.currentTag;
+      TextView codeView = (TextView)this.rootView.findViewById(R.id.referral_code_text);
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.codeLabel);
+      builder.append(" ");
+      builder.append(code);
+      SpannableString text = new SpannableString(builder.toString());
+      // Only the appended code is underlined, from length minus code length to the end.
+      // Example: label "Code:" and code "AB12" give "Code: AB12", underlined from 6 to 10.
+      text.setSpan(new UnderlineSpan(), text.length() - code.length(), text.length(), 0);
+      codeView.setText(text);
+      // The copy button is bound again so that it always copies the code that is shown.
+      this.rootView.findViewById(R.id.copy_button).setOnClickListener(new MainPageClickListener3(this, page, code));
+   }
+
+   public final boolean refreshStats() {
+      MainPage activity = (MainPage)this.getActivity();
+      // Nothing is redrawn before onCreateView has built the view or without a host activity.
+      if (activity == null || this.rootView == null) {
+         return false;
+      } else {
+         this.updateCodeText(activity);
+         this.updateInviteStats(activity);
+         return true;
       }
    }
 
@@ -110,11 +136,13 @@
       // A date is shown only for a positive timestamp; otherwise the line is hidden with GONE (8).
       if (this.removeAdUntilMillis > 0L) {
          String date = DateFormat.getDateFormat(page).format(new Date(this.removeAdUntilMillis));
-         // The view's current text is used as the format pattern, so it must still hold a %s
-         // placeholder when this runs.
-         SpannableString untilText = new SpannableString(String.format(view.getText().toString(), date));
+         // The pattern kept by onCreateView is used, not the view's current text, so every call
+         // still finds its %s placeholder.
+         SpannableString untilText = new SpannableString(String.format(this.removeAdUntilPattern, date));
          untilText.setSpan(new UnderlineSpan(), untilText.length() - date.length(), untilText.length(), 0);
          view.setText(untilText);
+         // A line hidden by an earlier call without a date is shown again with VISIBLE (0).
+         view.setVisibility(0);
       } else {
          view.setVisibility(8);
       }
